Both wish-list calls queue the caller's own parameter map. The request reads it later, when it is sent. If a caller changes or reuses that map first, the server gets other values than were passed. A deletion can then remove one wish while reporting another id. Each request should keep the values it was called with.

Both `queryWishList` and `delProductWishOrder` pass the caller's `params` map straight into `BaseCookieRequestData` and queue the request with `VolleyNetService`. Volley asks a request for its parameters only when the request is sent, not when it is queued. So the request probably holds the very map the caller still owns. In the delete path, `setId(params.get("productWishId"))` reads the id at once, at call time, while the body sent to the server is read from the same map later. The comment says both come from "the same map", but nothing makes them agree in time.

Say a caller puts `productWishId` = "101", calls `delProductWishOrder`, then sets "102" in the same map and calls it again before the first request goes out. Today both requests send "102". The first listener still carries "101", so the server deletes 102 twice and the handler is told 101 was removed. With a snapshot taken on entry, the first request sends "101" and its listener reports "101", and the second sends and reports "102".

The fix is to copy the parameters into a new map once, at the start of each call. That copy goes into the request data, and in the delete path the listener's id is read from it too. I put the copy in one small private helper, because both methods need it, and add the `HashMap` import. Defensive copying inside the request class would also work, but that class is shared and lives outside this file. The model is where the caller's map crosses into a deferred request. I leave the separate handling of shared preferences alone, since it has nothing to do with this.

A null map must behave as it does now. The helper returns null for null, so the query still passes null through. The delete still fails on the id lookup, exactly as before. A test should mutate the map right after each call and check that the queued request's parameters and the listener's id still hold the original values.

@@ -18,6 +18,7 @@
 import com.mivaro.proprietary.response.wish.WishItmeDeleteResponse;
 import com.mivaro.proprietary.ui.app.ZSGlobleData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,7 +41,10 @@
     @Override
     public void queryWishList(Map<String, String> params){
         // 请求方式 0：GET
-        BaseCookieRequestData<JSONObject> requestData = new BaseCookieRequestData<>(mContext, params,
+        // Volley reads the parameters only when the request is sent, so a snapshot is queued
+        // instead of the caller's map, which may be changed or reused in the meantime.
+        Map<String, String> requestParams = copyParams(params);
+        BaseCookieRequestData<JSONObject> requestData = new BaseCookieRequestData<>(mContext, requestParams,
                 SuningUrl.getInstance().queryWishListUrl,
                 0, JSONObject.class,sharePreferenceUtil);
         QueryWishListResponse responseListener = new QueryWishListResponse(mHandler,requestData);
@@ -51,16 +55,24 @@
     @Override
     public void delProductWishOrder(Map<String, String> params){
         // 请求方式 1：POST
-        BaseCookieRequestData<JSONObject> requestData = new BaseCookieRequestData<>(mContext, params,
+        Map<String, String> requestParams = copyParams(params);
+        BaseCookieRequestData<JSONObject> requestData = new BaseCookieRequestData<>(mContext, requestParams,
                 SuningUrl.getInstance().delProductWishOrderUrl,
                 1,JSONObject.class,
                 ZSGlobleData.getInstance().getmSharePref());
         WishItmeDeleteResponse responseListener = new WishItmeDeleteResponse(mHandler,requestData);
         // The listener is given the id of the item being deleted, read from the same map that is
         // sent to the server.
-        responseListener.setId(params.get("productWishId"));
+        responseListener.setId(requestParams.get("productWishId"));
         CustomGsonRequest<JSONObject> gsonRequest = new CustomGsonRequest<>(requestData, responseListener);
         VolleyNetService.getInstance().addRequest(gsonRequest,"delProductWishOrderUrl");
 
     }
+    /**
+     * Copies the caller's parameters so the queued request and its listener keep the values
+     * passed at call time; a null map stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params){
+        return params == null ? null : new HashMap<String, String>(params);
+    }
 }
